A user record can arrive without a name, in which case its name is the empty string, and a screen that prints the name shows a blank title. A name made only of spaces has the same effect. The avatar is optional as well, and the record offers nothing to draw in its place. Each user should offer a title that falls back to the username when the name is blank, and a single upper-case character to stand in for a missing picture. Stored and transmitted data, equality and hashing must stay as they are.

The record holds what the input gave it and little more. The class comment says that a property left out of the input gets a default, and for the name that default is the empty string. That is a sensible value to store, but a poor one to show: a row that prints the name directly has an empty title, even though the username is always there, because input without one is rejected.

The avatar has a similar gap. Optional strings default to null, so a user without a picture is an ordinary case. The usual answer is a circle with one character in it, and choosing that character depends on the same decision as the title. If the title falls back to the username, the character should follow it. Making both choices in one place keeps them from drifting apart.

I want this on the record itself and not in a screen. The likers sheet works with a list of these records, and the loading code for likers takes them too, so more than one part of the program handles them. If each part tests for an empty name itself, one of them will probably forget the case of a name that holds only spaces. The rule needs only the name and the username, and both belong to this class.

The class exposes its data as public final fields, so I follow that form with displayName and initial. Computing them in the constructor means the work happens once per record, and a list that redraws its rows only reads a field. Methods that compute on every call would also work and would save two references per record, but the values cannot change after construction, so I see no benefit in repeating the scan.

One tempting alternative is to put the username into name whenever name is blank. I reject it because name is a serialized property that is skipped only when it holds its default. A record read with an empty name would then be written back with the username as its name, which turns a display decision into saved data. Keeping name untouched and placing the fallback in a separate field avoids that, and code that needs to know whether a name was really given can still look at name.

The computation sits in the constructor directly after name receives its value, where username is already set as well. It reads the fields and not the parameters, and that matters: when the name is absent from the input, the parameter is null while the field holds the default. No mask bit is involved, since neither value ever comes from input. The remaining property assignments follow as they do now.

Take a record with username "laut_biru" and no name. Today name is "" and nothing else on the record gives a title, so a row that prints the name is blank. With the change name is still "", displayName is "laut_biru" and initial is "L". Now take the name "  Laut Biru " with the same username. Today a caller gets the padded text; afterwards name keeps its padding, displayName is "Laut Biru" and initial is "L".

The initial needs more care than taking the first character. A title may open with an underscore, a quotation mark or an emoji, and none of those makes a good stand-in, so I look for the first letter or digit. For the username "_7laut" with a blank name the result is "7". If the name is only emoji and the username is "ombak7", the title stays the emoji, because that is what the user chose, while the initial comes from the username and is "O". When neither text contains a letter or digit, initial is the empty string and the screen can draw a neutral placeholder.

I walk the text by code point instead of by char. Some letters lie outside the basic plane and take two chars, and cutting one in half would give a broken glyph. Upper-casing uses the Character method, which does not depend on the device locale, so the same user gets the same initial on every phone. The cost is that a Turkish dotted i becomes a plain I, which I accept for a decorative character. Trimming has a limit too: trim does not remove a non-breaking space, so a name made only of those still counts as a name.

Null deserves a thought, because the constructor is public and does not check the strings it receives. A caller that passes a null username with its bit set gets a record today, and it should not start getting an exception because of a display value. The helpers therefore treat a null name as blank and a null username as empty text. In the worst case both derived fields are empty strings, and neither is ever null.

Equality and hashing stay on the twelve serialized fields. The derived values follow entirely from name and username, so two records that agree on those agree on the title and the initial, and comparing them again would tell us nothing. The comments there speak of all twelve fields and of folding the fields in order, which would become misleading once the class has fourteen instance fields, so they need to say which ones are meant. The descriptor keeps its twelve elements, and its comment should say that the two derived values have no element.

Tests should decode a record with only a username and check the title and the initial, then repeat with a name of spaces, a padded name, a username that starts with an underscore, and a name of emoji only. One case should use a letter outside the basic plane to pin the code point handling. A write after a read with a blank name should produce no name taken from the username and no key for either derived value. Finally, two records with equal inputs should still be equal and share a hash.

@@ -5,6 +5,8 @@
  * unseen property and rejects input without username. Serialization always writes username and
  * skips every other property that holds its default (empty id or name, null optional strings,
  * false flags) unless composite.B returns true, so defaults survive a write and a read.
+ * Two further fields, displayName and initial, are worked out from name and username during
+ * construction. They exist for display only and are not part of the serialized form.
  */
 package com.brinevan.app.data;
 
@@ -55,6 +57,47 @@
     public final String cursor;
     public final String cursorId;
     public final boolean isFollowed;
+    /**
+     * Title to show for the user: the trimmed name, or username when name is blank. Derived, so it
+     * is never serialized, and equals, hashCode and toString leave it out.
+     */
+    public final String displayName;
+    /**
+     * Upper-case first letter or digit of displayName, to stand in for a missing picture. Taken
+     * from username when displayName has neither, and empty when username has neither as well.
+     * Derived in the same way as displayName.
+     */
+    public final String initial;
+
+    private static String pickDisplayName(String name, String username) {
+        // A name of spaces only looks as blank on screen as a missing one.
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return username == null ? "" : username;
+    }
+
+    private static String pickInitial(String displayName, String username) {
+        String fromDisplayName = firstLetterOrDigit(displayName);
+        if (!fromDisplayName.isEmpty() || username == null) {
+            return fromDisplayName;
+        }
+        return firstLetterOrDigit(username);
+    }
+
+    private static String firstLetterOrDigit(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            // Steps by code point, so a letter that takes two chars is not cut in half.
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -65,8 +108,9 @@
             return false;
         }
         PenggunaPenyuka penggunaPenyuka = (PenggunaPenyuka) obj;
-        // Compares all twelve fields. The strings go through Intrinsics.areEqual, which treats two
-        // nulls as equal.
+        // Compares the twelve serialized fields. displayName and initial are left out because they
+        // follow from name and username. The strings go through Intrinsics.areEqual, which treats
+        // two nulls as equal.
         if (!Intrinsics.areEqual(this.id, penggunaPenyuka.id) || !Intrinsics.areEqual(this.username, penggunaPenyuka.username) || !Intrinsics.areEqual(this.name, penggunaPenyuka.name) || !Intrinsics.areEqual(this.bio, penggunaPenyuka.bio) || !Intrinsics.areEqual(this.avatarUrl, penggunaPenyuka.avatarUrl) || this.isVerified != penggunaPenyuka.isVerified || this.isPublisher != penggunaPenyuka.isPublisher || this.isIllustrator != penggunaPenyuka.isIllustrator || this.isVoiceOver != penggunaPenyuka.isVoiceOver || !Intrinsics.areEqual(this.cursor, penggunaPenyuka.cursor) || !Intrinsics.areEqual(this.cursorId, penggunaPenyuka.cursorId) || this.isFollowed != penggunaPenyuka.isFollowed) {
             return false;
         }
@@ -75,7 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. The id, username and name steps go through
+        // Folds the twelve serialized fields in declaration order and, like equals, leaves out
+        // displayName and initial. The id, username and name steps go through
         // ComposeHelpers.combine and the four flags through a_2.c, each passed 31. The explicit
         // steps multiply the running value by 31 before adding the next field.
         int combined = ComposeHelpers.combine(ComposeHelpers.combine(this.id.hashCode() * 31, 31, this.username), 31, this.name);
@@ -127,7 +172,8 @@
           $serializer serializer = new $serializer();
           INSTANCE = serializer;
           $stable = 8;
-          // Twelve elements in field order. Only username is registered with optional set to
+          // Twelve elements in field order. The derived displayName and initial have no element, so
+          // they are neither read nor written. Only username is registered with optional set to
           // false, which matches the constructor's bit 2 check. Every index in deserialize,
           // serialize and childSerializers refers to this order.
           PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.PenggunaPenyuka", serializer, 12);
@@ -338,6 +384,10 @@
       } else {
          this.name = name;
       }
+      // Both are derived from the fields settled above, not from the parameters, so a missing name
+      // already counts as empty here. No mask bit stands for them.
+      this.displayName = pickDisplayName(this.name, this.username);
+      this.initial = pickInitial(this.displayName, this.username);
       // The nullable strings fall back to null when their bits (8, 16, 512, 1024) are clear; the
       // serializer's null skip test depends on this.
       if ((mask & 8) == 0) {
